The rating prompt forgets the answer the user has already given whenever the activity is recreated, for example after a configuration change it does not handle itself or when the app comes back after process death. The user is asked the first question again. The prompt should come back showing the same texts and keep the same button meanings it had before the recreation.

The two-step flow lives entirely in the `state` field. The first press of yes or no moves it from Initial to Positive or Negative and swaps the texts through `setPromptTexts`. The second press acts on whichever state is current. The field only lives in the activity instance, though. `onCreate` always starts from the field's initialiser and unconditionally shows the initial texts via `setPromptTexts(getString(StringRes.rating_dialog_message), ...)`. Nothing writes `state` into the saved-instance Bundle, and `savedInstanceState` is never read beyond being passed to super.

So when Android destroys and rebuilds the activity, the answer is lost. That can happen after a configuration change the activity does not handle itself, or after process death while another app was in front. The layout code switches between landscape and portrait weights in `updateLayout`, so orientation changes are probably expected while the prompt is open. Take a user who pressed yes. Today the state is Positive and `positive_rate_message` is showing. After recreation the state is Initial again and `rating_dialog_message` is back. The user is asked to answer the same question twice.

The fix is to make the state survive recreation in the standard way. I override `onSaveInstanceState` to put `state.name()` under a private key, and in `onCreate` I read it back when a Bundle is present. I also choose the texts from the restored state instead of always showing the initial ones. With the fix, in the same example the Bundle holds "Positive", `onCreate` sets `state` to Positive, and it shows `positive_rate_message` with the positive button texts. A following yes press then calls `rateApp` as it would have before. On a fresh launch `savedInstanceState` is null, so `state` stays Initial and the `default` branch shows exactly the texts shown today.

I store the enum's name rather than its ordinal. The name is readable and does not shift if the enum is reordered. The only writer of the key is this class, so `valueOf` never sees a foreign value. A null string is still skipped, to be safe against a Bundle saved before this key existed. A `switch` on the enum is fine here. The comment in `onClick` about avoiding `switch` only concerns the `IdRes` ints, which are not compile-time constants. The Positive and Negative branches repeat the same string resources that `onClick` uses for the first press, so both paths show identical texts. The restore has to happen after `setContentView`, because `setPromptTexts` looks up the views, and it does, since it replaces the existing call at the same spot. The order of `registerTextViews` and the text-fitting callback is unchanged. The fitting callback runs after layout, so it already sees the restored texts.

A Robolectric test should open the activity and press yes. It should then recreate the activity through the controller and check that the prompt reads the positive message. It should also check that a further yes press finishes the activity. A second case should do the same with no and the negative texts. A third should confirm that a plain launch still shows `rating_dialog_message`.

@@ -49,6 +49,17 @@
 
 	private RelativeLayout hollowSpaceLayout;
 
+	private static final String STATE_KEY = "rating_state";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the answer already given, so a recreated activity shows the same texts and the
+		// buttons keep their second-press meaning.
+		outState.putString(STATE_KEY, state.name());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -94,7 +105,21 @@
 		// work on null views.
 		updateLayout();
 
-		setPromptTexts(getString(StringRes.rating_dialog_message), getString(StringRes.rating_positive_btn_text), getString(StringRes.rating_negative_btn_text));
+		// A recreated activity resumes in the state it had before, with the matching texts.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+			state = RatingState.valueOf(savedInstanceState.getString(STATE_KEY));
+		}
+		switch (state) {
+		case Positive:
+			setPromptTexts(getString(StringRes.positive_rate_message), getString(StringRes.positive_rate_ok_btn_text), getString(StringRes.positive_rate_no_btn_text));
+			break;
+		case Negative:
+			setPromptTexts(getString(StringRes.negative_rate_message), getString(StringRes.negative_rate_ok_btn_text), getString(StringRes.negative_rate_no_btn_text));
+			break;
+		default:
+			setPromptTexts(getString(StringRes.rating_dialog_message), getString(StringRes.rating_positive_btn_text), getString(StringRes.rating_negative_btn_text));
+			break;
+		}
 
 		((TextView)findViewById(IdRes.rating_btn_rating_feedback)).setVisibility(View.GONE);
 
